Long obstacle names run straight across the card: they pass under the white "AI" badge and can spill past the card's right edge. Names that do not fit should be shortened with a trailing ellipsis, so the label stays readable and the badge stays clear.

`onDraw` draws `this.text` at `textX`, which is `-cardWidth / 2 + textPaddingX`. It uses the plain `paint` at `textSize`, and nothing limits how wide the string may be. The badge rectangle starts at `cardWidth / 2 - badgeMargin - badgeWidth`. With the defaults, the name starts at x -48.5, the badge starts at 37.5, and the card ends at 54.5. Any name wider than about 86 units therefore runs under the badge, and then the white badge and the blue "AI" drawn afterwards cover part of it. A longer name also runs past the blue card's right edge. The names come from `nameResIds` or a default string resource, and translations can easily be longer than the English ones.

The label has to stay inside the space the card already reserves, so I fit the text to that space rather than enlarging the card. The card size is tied to `picWidth`, the frame inset and the triangle geometry. I keep the same padding on the right of the name as on the left. That gives an available width of `cardWidth - 2 * textPaddingX - badgeMargin - badgeWidth`, which is 109 - 12 - 5 - 12 = 80 with the defaults. The text ends at x 31.5 and keeps a 6-unit gap before the badge. Shrinking the text size would also make it fit, but it would make short names inconsistent with long ones, and at 10 units there is little room to shrink. Truncating with "…" is the usual way to handle this.

A small private helper measures the string with `paint` after `setTextSize`, so the measurement matches what is drawn. If the whole string fits, it is returned unchanged. Otherwise `paint.breakText` finds how many characters fit in the available width minus the width of the ellipsis, and the helper appends the ellipsis. The remaining width is clamped at zero so that a very narrow card gives just "…" and not a bad substring. Surrogate pairs at the cut point are not handled specially. Object names are short resource strings, so this is acceptable.

Take a name that measures 40 units at size 10. It is drawn exactly as before. Now take a name that measures 120 units. Today it spans x -48.5 to 71.5 and crosses both the badge and the card edge. With the helper, it is cut so that the text plus "…" is at most 80 units, ending no further right than x 31.5. A test should pin three things: short names are unchanged, a long name's result measures at most the available width, and the long name's result ends with "…".

@@ -166,7 +166,9 @@
         float textY = arrowOffset + arrowGap + textPaddingY;
         paint.setTextSize(this.textSize);
         paint.setColor(this.textColor);
-        canvas.drawText(this.text, textX, -(textY + this.textSize / 4.0F), paint);
+        // Names too long for the space left of the AI badge are cut and end with an ellipsis.
+        float maxTextWidth = cardWidth - textPaddingX * 2 - badgeMargin - badgeWidth;
+        canvas.drawText(fitText(this.text, maxTextWidth), textX, -(textY + this.textSize / 4.0F), paint);
 
         /**
          *  绘制 Ai  标志
@@ -189,5 +191,18 @@
         canvas.drawText("AI", cardWidth / 2.0F - badgeMargin - badgeWidth + 1, -(arrowOffset + arrowGap + badgeOffset + this.textSize / 4.0F), paint);
     }
 
+    /**
+     * 名称过长时截断并加省略号, 避免压住 AI 标志或超出卡片
+     */
+    private String fitText(String value, float maxWidth) {
+        if (paint.measureText(value) <= maxWidth) {
+            return value;
+        }
+        String ellipsis = "\u2026";
+        float available = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(value, true, available, null);
+        return value.substring(0, count) + ellipsis;
+    }
+
 
 }
